Asking for the preview of a track costs as much memory as asking for the whole track. Every stored point is first collected into one list, and only then are the first, the last and every tenth picked out. On a long track most of that list is thrown away at once, and running out of memory along the way cuts the preview short.

A preview should hold only the points it returns while it is being read. Both views must return the same points in the same order as today, including after a failed read. A failed preview read should be logged as a preview.

The preview path today is two steps. getTrackLocationsShortPreview calls getTrackLocationsFull, which turns every row of the track into a TrackLocation and keeps all of them in a list, and then a second loop copies a few of those references into result. The reduction comes after the expensive part, so the preview is light for whoever receives it and heavy to produce.

The numbers make the waste plain. Take a track of 36000 points and the step of 10 that the present comment uses. The full list grows to 36000 locations, and the preview keeps indices 0, 10, 20 and so on up to 35990, which is 3600 points, plus index 35999 at the end, 3601 in all. The other 32399 objects stay reachable until the method returns, purely because full refers to them.

This matters because of how the preview is used. The map tasks that draw other tracks pick PREVIEW or FULL for each track, so the light view is probably chosen exactly where many tracks are handled close together. The code already expects memory to run out: both methods catch OutOfMemoryError and return what they have. Under pressure the full read stops early, and the preview then covers only the beginning of the track.

The cause is that thinning needs to know which point is last, and the present loop learns that from full.size(). If I can settle the last point without knowing the count in advance, I can thin during the cursor walk and the full list becomes unnecessary.

My answer is to let the tail of the preview be temporary. Each location read is put at the end of the held list. If its index is not a multiple of the step, it is there only because nothing has followed it yet, and the next location overwrites it in place. If its index is a multiple of the step, it stays and the next one is appended after it. When the rows run out, whatever sits at the end is the true last point.

With 25 rows this gives the same answer as now. The present loop keeps 0 through its first branch, 10 and 20 through the step test, and 24 through the end test. In the new form 0 is appended and stays, 1 is appended as temporary, and 2 to 9 overwrite it in turn. Then 10 overwrites 9 and stays, and the same happens up to 20. After that 21 is appended, and 22, 23 and 24 replace one another. The list ends as 0, 10, 20, 24.

The borders hold too. With 21 rows the last index is 20, which the present code adds once through the end branch; the new form lets 20 overwrite 19 and stop there, so it is again 0, 10, 20 with no duplicate. One row gives one location, two rows give both, and no rows leave the list empty because nothing is ever handed over.

I considered jumping the cursor from one sampled row to the next and then to the end. That would also avoid building the locations in between, which is tempting. But it changes what comes back after a failure: today, if row 13 cannot be read, the preview is 0, 10 and 12, because 12 is the last entry of the partial list. A jumping read would either miss 12 or step over the bad row altogether. It would also rely on cursor calls that this loop does not make at present.

Selecting every tenth row in the query is worse. The rowid is a key for the whole table and has no dependable relation to a point's position within its track, so a modulo on it would pick different points as soon as several tracks are stored or rows are deleted. The position has to be counted as the rows arrive.

So I still build one TrackLocation per row, as now, but an overwritten one becomes garbage straight away. For the 36000 point track the preview list never exceeds 3601 entries, with at most one more location in hand while it is being placed. This does not speed up the reading itself and I do not want to claim that it does; the gain is in how much stays reachable.

Structurally, I want one cursor walk and two policies for what to hold. The query, the saved flag, the two catch blocks and the closing of the cursor should exist once, so both views go through a shared read that passes each location to a collector. The collector for FULL appends everything, and the one for PREVIEW carries the index and the temporary tail. A step number passed into the walk would be shorter, but it would put the overwrite rule in the path of full reads, which have no use for it.

A useful property follows: the preview collector's list is a correct preview of the rows read so far after every single row. The walk needs no finishing step that could itself fail after the catch blocks, and the partial result after an error comes out as before. In the failing example above, 0, 10 and 12 are already in place when the exception arrives. When memory is what fails, the new read simply gets further before that happens, so the preview can be longer than today.

The log text needs a decision, since the shared walk now serves both views. Full reads keep their present messages beginning with getTrackLocationsFull. A preview read that fails is reported today under that same name, because the full method does the work; I pass the name of the view in, so it is reported as getTrackLocationsShortPreview instead. That is the one visible difference apart from memory. Rows are still flagged saved before they are handed over, so a held location carries the same flag as now, and the choice between the two views in getTrackLocations stays as it stands.

A test should store tracks of 0, 1, 2, 10, 11, 21 and 25 points with distinct time stamps and compare the preview with the indices expected from the rule, checking that the last point appears exactly once. It should also check that FULL returns every row in the same order and that every returned location is flagged saved. A cursor that throws on row 13 would pin down the partial preview of 0, 10 and 12. The preview collector depends only on the order in which it receives locations, so most of this follows from its rule without a large database.

@@ -2,7 +2,8 @@
  * Stores and loads the GPS points of a track in the TrackLocations table, keyed by track UUID plus
  * SQLite rowid. get() hands out one shared helper and rebuilds it whenever a different non-null
  * context is passed. Reads go through the base query, whose result is cast to the
- * TrackLocationsCursorWrapper that newInstance creates, and can be thinned for previews.
+ * TrackLocationsCursorWrapper that newInstance creates. Each row is handed to a collector as the
+ * cursor is walked, so a preview is thinned while it is read and never holds the whole track.
  * insertOrUpdateAllTrackLocations either replaces all of a track's rows inside one transaction or
  * appends only unsaved points. getContentValues, getID and getIDWhereClause supply the row values
  * and key the base helper uses. Failures are logged rather than thrown, so callers get empty or
@@ -32,8 +33,8 @@
 public class TrackLocationsDbHelper extends BaseDbHelper
 {
     /**
-     * PREVIEW selects the thinned list from getTrackLocationsShortPreview; FULL selects every
-     * stored row.
+     * PREVIEW selects the first and the last stored row and every row in between whose position is
+     * a multiple of TRACK_DATA_SHORT_PREVIEW_STEP; FULL selects every stored row.
      */
     public enum DataViewTypes
     {
@@ -43,6 +44,62 @@
 
     private static final String TAG   = "TrackLocationsDbHelper";
     private static TrackLocationsDbHelper mDbHelper = null;
+
+    /**
+     * Takes the locations of one track in cursor order, one at a time, and holds those that its
+     * view needs. The held list is a valid result after every call, so a read that stops early
+     * can return it as it is.
+     */
+    private static abstract class LocationCollector
+    {
+        protected final List<TrackLocation> mLocations = new ArrayList<TrackLocation>();
+
+        abstract void accept(TrackLocation location);
+
+        List<TrackLocation> getLocations()
+        {
+            return mLocations;
+        }
+    }
+
+    /**
+     * Holds every location.
+     */
+    private static class FullCollector extends LocationCollector
+    {
+        @Override
+        void accept(TrackLocation location)
+        {
+            mLocations.add(location);
+        }
+    }
+
+    /**
+     * Holds the first, the last and every tenth location. The number of locations is not known in
+     * advance, so the newest one always stands at the end of the list and is overwritten by its
+     * successor unless its own position earns it a place.
+     */
+    private static class PreviewCollector extends LocationCollector
+    {
+        // position in the track of the next location to arrive, starting at 0
+        private int mIndex = 0;
+        // true while the end of the list is held only because nothing has followed it yet
+        private boolean mTailIsTemporary = false;
+
+        @Override
+        void accept(TrackLocation location)
+        {
+            if (mTailIsTemporary)
+                mLocations.set(mLocations.size() - 1, location);
+            else
+                mLocations.add(location);
+
+            // With a step of 10 and 25 locations, indices 0, 10, 20 and 24 remain. Index 0 passes
+            // the step test, so the first location is never overwritten.
+            mTailIsTemporary = mIndex % DbSchema.TrackLocationsTable.TRACK_DATA_SHORT_PREVIEW_STEP != 0;
+            mIndex++;
+        }
+    }
 
     public static TrackLocationsDbHelper get(Context context)
     {
@@ -60,8 +117,24 @@
     }
 
     private List<TrackLocation> getTrackLocationsFull(UUID track_uuid)
-    {		
-    	List<TrackLocation> list = new ArrayList<TrackLocation>();
+    {
+        return readTrackLocations(track_uuid, new FullCollector(), "getTrackLocationsFull");
+    }
+
+    /**
+     * Every row is still read, but only the preview itself stays in memory.
+     */
+    private List<TrackLocation> getTrackLocationsShortPreview(UUID track_uuid)
+    {
+        return readTrackLocations(track_uuid, new PreviewCollector(), "getTrackLocationsShortPreview");
+    }
+
+    /**
+     * Walks all rows of the track once and passes each location to the collector, which decides
+     * what is held. The source is the name under which failures are logged.
+     */
+    private List<TrackLocation> readTrackLocations(UUID track_uuid, LocationCollector collector, String source)
+    {
 
     	TrackLocationsCursorWrapper cursor = null;
         try
@@ -90,19 +163,22 @@
             	// Rows loaded from the table are flagged saved so that a later non-delete_all
             	// insert pass does not write them a second time.
             	location.setSaved(true);
-                list.add(location);
+                // No other reference to the location is kept here, so one that the collector
+                // drops can be reclaimed while the cursor is still being walked.
+                collector.accept(location);
                 cursor.moveToNext();
             }
         }
         catch (OutOfMemoryError oom)
         {
-            // The locations read before the failure are still returned, so a caller cannot tell an
-            // error from a short track.
-            Log.e(TAG, "getTrackLocationsFull.OutOfMemoryError: " + oom.getMessage()+"\n"+ Debug.getStackTrace(oom));
+            // The locations collected before the failure are still returned, so a caller cannot
+            // tell an error from a short track. A preview then ends with the last row that was
+            // read.
+            Log.e(TAG, source + ".OutOfMemoryError: " + oom.getMessage()+"\n"+ Debug.getStackTrace(oom));
         }
         catch (Exception ex)
         {
-            Log.e(TAG, "getTrackLocationsFull: " + ex.getMessage()+"\n"+ Debug.getStackTrace(ex));
+            Log.e(TAG, source + ": " + ex.getMessage()+"\n"+ Debug.getStackTrace(ex));
         }
     	finally
     	{
@@ -113,37 +189,7 @@
 	        }
     	}
 
-        return list;
-    }
-
-    private List<TrackLocation> getTrackLocationsShortPreview(UUID track_uuid)
-    {
-        List<TrackLocation> full = getTrackLocationsFull(track_uuid);
-        // preview keeps the first, the last and every tenth location
-        List<TrackLocation> result = new ArrayList<TrackLocation>();
-        try
-        {
-            // With a step of 10 and 25 locations, indices 0, 10, 20 and 24 are kept. A single
-            // location is added once by the first branch. An empty track gives an empty list.
-            for (int i = 0; i < full.size(); i++)
-            {
-                if (i == 0)
-                    result.add(full.get(0));
-                else if (i == full.size() - 1) // the end location
-                    result.add(full.get(full.size() - 1));
-                else if (i % DbSchema.TrackLocationsTable.TRACK_DATA_SHORT_PREVIEW_STEP == 0)
-                    result.add(full.get(i));
-            }
-        }
-        catch (OutOfMemoryError oom)
-        {
-            Log.e(TAG, "getTrackLocationsShortPreview.OutOfMemoryError: " + oom.getMessage()+"\n"+ Debug.getStackTrace(oom));
-        }
-        catch (Exception ex)
-        {
-            Log.e(TAG, "getTrackLocationsShortPreview: " + ex.getMessage()+"\n"+ Debug.getStackTrace(ex));
-        }
-        return result;
+        return collector.getLocations();
     }
 
     /**
@@ -200,6 +246,11 @@
         return "track_uuid =? AND rowid =?";
     }
 
+	/**
+	 * Returns a new list on every call, empty when the track has no rows. Any view type other than
+	 * PREVIEW, null included, gives every stored row. A PREVIEW read needs memory only for the
+	 * locations it returns, whatever the length of the track.
+	 */
 	public List<TrackLocation> getTrackLocations(UUID track_uuid, DataViewTypes dataViewType)
 	{
 		if (DataViewTypes.PREVIEW.equals(dataViewType))
